A screen cannot choose dark or light mode for itself. A caller can pass a dark color scheme to `xAppTheme`, but text styles still follow the system setting, the ARGB helpers follow the `Context`, and `LocalIsDark` is false in every case, even on a dark device.

Let a caller force either mode for a theme. Default colors, text styles and `LocalIsDark` should follow it, as should nested themes that make no choice. The ARGB helpers should accept an explicit mode too. Without a forced mode, colors and text stay as they are, but `LocalIsDark` must report the system mode.

The theme has three separate ideas of whether it is dark. The default of `colorScheme` asks `isSystemInDarkTheme()`, `getTextStyle` asks the same question again on its own, and the ARGB helpers ask `context.isDarkMode()`. The fourth candidate, `LocalIsDark`, is the one that sounds authoritative, yet `xAppTheme` provides it as the constant false. As long as everything follows the device, the first three normally agree. Once a screen wants a mode of its own, nothing ties them together.

Take a light device and a caller that passes `ThemeDefaults.darkColors` as `colorScheme`. Today `LocalSizes` carries the dark colors, but `LocalIsDark` is false and `getTextStyle` picks the `light` variant, so text meant for a light background lands on a dark scheme. With the new optional `isDark` parameter set to true, the caller can leave `colorScheme` out. The theme then selects `darkColors`, `LocalIsDark` is true, and `getTextStyle` picks `dark`.

The parameter is a nullable Boolean, because there are three states: forced dark, forced light and no choice. A plain Boolean defaulting to the system setting would be simpler, but then every theme would freeze a value for its subtree. If something below the theme provides a different configuration, `getTextStyle` reacts to it today, and I want that to continue when nobody forces a mode. Null therefore means that the question stays open and is answered where it is asked.

`LocalIsDark` cannot carry the forced mode by itself. Its fallback is false, so a reader outside any `xAppTheme` cannot tell a light theme from no theme at all. If `getTextStyle` simply read it, text outside the provider would turn light on a dark device. Changing its type to a nullable one could break other readers. I add a private `LocalDarkOverride` with a null fallback instead, and `isThemeInDarkMode()` returns the override if there is one and the system setting otherwise.

I also consider providing a modified `LocalConfiguration` inside `xAppTheme`, so that `isSystemInDarkTheme()` itself gives the forced answer. That would need no change in `getTextStyle`, but it would alter the configuration for everything below the theme, including code that has nothing to do with these helpers. It would also leave the ARGB helpers untouched, since they read the `Context` they are given. A narrow override is easier to reason about.

The default color scheme has to depend on the mode, and a Kotlin default value can only refer to parameters declared before it. Putting `isDark` first would shift the existing positional arguments. I make `colorScheme` nullable with a null default and resolve it in the body, so a caller that passes a `ThemeColors` still compiles and still gets exactly that scheme. The new parameter sits just before `content`, which keeps trailing lambdas working. Only a call that passes `content` as the fourth positional argument inside the parentheses would need adjusting, and I consider that form unlikely for a composable.

An explicit `colorScheme` wins over `isDark` for the colors only. I do not try to infer the mode by comparing the scheme with `ThemeDefaults.darkColors`, because a custom dark scheme would fail that comparison silently. A caller with its own scheme passes both arguments, and the KDoc says so. For nesting, `xAppTheme` computes `isDark ?: LocalDarkOverride.current`, so an inner theme without a choice keeps the enclosing forced mode, while an inner theme with `isDark = false` can go back to light inside a dark one.

The ARGB helpers work outside composition, so they cannot read a composition local. They get an optional `isDark` argument that defaults to `context.isDarkMode()`. For a `uiMode` of 0x21, the mask 0x30 leaves 32, so a call with only the `Context` yields the dark variant both now and afterwards, whereas passing `isDark = false` yields the light one. I mark the three functions `@JvmOverloads` so that Java callers and already compiled code keep the signature with only the `Context`. Since all three repeat the same selection, a private `schemeFor` takes it over, and `getTextStyle` uses it as well.

One result changes without anybody using the option: on a dark device, `LocalIsDark` becomes true inside `xAppTheme`. That is intended, since a constant false makes the local useless, but any code that reads it probably deserves a check on a dark device. The comments that describe the constant and the fixed source of each mode also have to change with it.

A test should pin down the combinations. With the system light and `isDark = true`, it should expect `darkColors`, a true `LocalIsDark` and the dark `textColor`, and the mirrored case should hold for a dark system with `isDark = false`. An inner theme without a choice should inherit the forced mode, and `getTextStyle` outside any theme should still follow the system. For the ARGB helpers, one call with only a dark `Context` and one with an opposing `isDark` are enough for each function.

@@ -2,8 +2,9 @@
  * Defines static composition locals for the app theme objects, with ThemeDefaults as fallbacks.
  * xAppTheme provides these locals, and getSizes, getShapes and getElevations read them back.
  * Border helpers derive width and color from them. The ColorValue extensions pick a dark or light
- * variant, using the Context configuration for ARGB values and the system dark setting for text
- * styles. isLightColor decides status bar icon appearance in ContentLambda.
+ * variant. ARGB values use the Context configuration unless the caller names the mode, and text
+ * styles use the mode forced through xAppTheme, or else the system dark setting. isLightColor
+ * decides status bar icon appearance in ContentLambda.
  */
 @file:JvmName("ThemeHelper")
 
@@ -35,28 +36,40 @@
 val LocalShapes = staticCompositionLocalOf { ThemeDefaults.dimensions }
 val LocalElevations = staticCompositionLocalOf { ThemeDefaults.spec }
 val LocalIsDark = staticCompositionLocalOf { false }
+
+/** Mode forced by an enclosing xAppTheme, or null while the system setting applies. */
+private val LocalDarkOverride = staticCompositionLocalOf<Boolean?> { null }
 val primaryColor = Color(4280595582)
 
 /**
  * Theme provider that includes theme helpers
+ *
+ * [isDark] forces dark or light mode for [content]. Null keeps the mode forced by an enclosing
+ * xAppTheme, or follows the system setting if there is none. An explicit [colorScheme] is used as
+ * it is, so a caller with its own scheme should pass the matching [isDark] as well.
  */
 @Composable
 fun xAppTheme(
-    colorScheme: ThemeColors = if (isSystemInDarkTheme()) ThemeDefaults.darkColors else ThemeDefaults.lightColors,
+    colorScheme: ThemeColors? = null,
     sizes: ThemeDimensions = ThemeDefaults.dimensions,
     shapes: ThemeSpec = ThemeDefaults.spec,
+    isDark: Boolean? = null,
     content: @Composable () -> Unit,
 ) {
     val isPreview = runCatching { false }.getOrDefault(false)
+    val darkOverride = isDark ?: LocalDarkOverride.current
+    val useDark = darkOverride ?: isSystemInDarkTheme()
+    val colors = colorScheme ?: if (useDark) ThemeDefaults.darkColors else ThemeDefaults.lightColors
 
-    // LocalIsDark is provided as false on every call, whichever colorScheme is passed. Inspection
-    // mode stays on if an outer provider already set it.
+    // LocalIsDark reports the resolved mode, whichever colorScheme is passed. Inspection mode
+    // stays on if an outer provider already set it.
     CompositionLocalProvider(
-        LocalSizes provides colorScheme,
+        LocalSizes provides colors,
         LocalShapes provides sizes,
         LocalElevations provides shapes,
         LocalInspectionMode provides (LocalInspectionMode.current || isPreview),
-        LocalIsDark provides false,
+        LocalIsDark provides useDark,
+        LocalDarkOverride provides darkOverride,
     ) {
         content()
     }
@@ -64,17 +77,12 @@
 
 /**
  * Resolves the dark or light variant from the Context's UI mode, not from LocalIsDark, so it also
- * works outside composition. getOnColorArgb and getHeightArgb follow the same pattern for onColor
- * and textColor.
+ * works outside composition. Pass [isDark] to match a theme with a forced mode. getOnColorArgb and
+ * getHeightArgb follow the same pattern for onColor and textColor.
  */
-fun ColorValue.getColorArgb(context: Context): Int =
-    (
-        if (context.isDarkMode()) {
-            dark
-        } else {
-            light
-        }
-    ).color.toArgb()
+@JvmOverloads
+fun ColorValue.getColorArgb(context: Context, isDark: Boolean = context.isDarkMode()): Int =
+    schemeFor(isDark).color.toArgb()
 
 /** Convert dp to pixels */
 fun Context.convertDpToPx(dp: Float): Float = dp * resources.displayMetrics.density
@@ -90,14 +98,9 @@
     return BorderStroke(width, color)
 }
 
-fun ColorValue.getOnColorArgb(context: Context): Int =
-    (
-        if (context.isDarkMode()) {
-            dark
-        } else {
-            light
-        }
-    ).onColor.toArgb()
+@JvmOverloads
+fun ColorValue.getOnColorArgb(context: Context, isDark: Boolean = context.isDarkMode()): Int =
+    schemeFor(isDark).onColor.toArgb()
 
 @Composable
 fun getElevation(enabled: Boolean): Dp =
@@ -113,7 +116,7 @@
     // Starts from the current body1 style and replaces its color and size. If textSpec has no
     // fontRes, the font family stays the one from body1.
     val currentStyle = MaterialTheme.typography.body1
-    val themeScheme = if (isSystemInDarkTheme()) dark else light
+    val themeScheme = schemeFor(isThemeInDarkMode())
     val spec = textSpec
 
     return currentStyle.copy(color = themeScheme.textColor, fontSize = spec.fontSize).let { style ->
@@ -122,14 +125,15 @@
     }
 }
 
-fun ColorValue.getHeightArgb(context: Context): Int =
-    (
-        if (context.isDarkMode()) {
-            dark
-        } else {
-            light
-        }
-    ).textColor.toArgb()
+@JvmOverloads
+fun ColorValue.getHeightArgb(context: Context, isDark: Boolean = context.isDarkMode()): Int =
+    schemeFor(isDark).textColor.toArgb()
+
+private fun ColorValue.schemeFor(isDark: Boolean) = if (isDark) dark else light
+
+/** Mode forced by the enclosing xAppTheme, or the system setting if none is forced */
+@Composable
+fun isThemeInDarkMode(): Boolean = LocalDarkOverride.current ?: isSystemInDarkTheme()
 
 /** Check if device is in dark mode */
 fun Context.isDarkMode(): Boolean = (resources.configuration.uiMode and 0x30) == 32
